The space DAO can only write one space at a time, and each write commits on its own. When a full set of spaces arrives, a caller has to loop over it. If a write fails partway, the table is left half old and half new. Spaces that are no longer delivered stay stored unless someone deletes them one code at a time. Looking up a single space by its code also means loading the whole list.

Wanted:
- A batch insert-or-update that is all or nothing.
- A way to make the stored spaces match a given set exactly, also all or nothing.
- A lookup of one space by spaceCode.

Today every write path handles a single SpaceInfoTable. updateSpaceInfo and insertOrUpdateSpaceInfo both query by spaceCode and copy the first match's id onto the incoming row. They then call update or create on the DAO. Nothing wraps these calls in a transaction, so each statement commits as soon as it runs. That is fine for one record. The job of this class, though, is to hold the set of spaces the app knows about, and that set naturally arrives as a whole.

The only way to store a whole set right now is a loop over insertOrUpdateSpaceInfo in the caller. At least one call site already does exactly this for single converted spaces. A loop has two problems. First, an exception on the fifth of ten spaces leaves four rows updated and six untouched, a mix that no server response ever described. Second, a loop can only add or change rows and never removes any. A space that disappears from the delivered set stays in the table, and getSpaceInfoList keeps returning it. The only selective removal tool is deleteSpaceInfo, which takes one code, and the caller would have to work out which codes are stale by diffing against getSpaceInfoList itself.

Reading works the same way in reverse. There is getSpaceInfoList for everything and getSpaceInfoCount for the total, but nothing for "the row stored under this code". The exact query that would answer it is already written twice, inline, in updateSpaceInfo and insertOrUpdateSpaceInfo.

I want three public additions on the implementation:
- a batch insert-or-update over a list,
- a replace-all that also drops rows whose spaceCode is not in the list,
- a single lookup by spaceCode.

I keep them off the AdDao interface for now. The interface lives elsewhere, and the existing callers go through getInstance, which returns the concrete AdDaoImpl. Nothing existing changes signature or behaviour.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's connection source, passing an anonymous Callable. The helper is probably an ORMLite open helper, since getDao and getSpaceInfoDao are called on it, so getConnectionSource should be available; that still has to be checked at compile time. callInTransaction saves a special connection for the duration. DAO calls made on that connection source therefore run inside the same transaction, and any exception thrown by the callable rolls everything back before being rethrown as a SQLException. That matches the throws SQLException style of the other write methods.

I considered the DAO's callBatchTasks instead. It only promises to turn off auto-commit, and its rollback behaviour on failure is less explicit. An explicit transaction states the all-or-nothing intent directly. I use an anonymous class rather than a lambda to stay within the language level the file already shows: it uses the diamond operator but no lambdas.

Inside the transaction, the batch simply reuses insertOrUpdateSpaceInfo for each element, through a private helper that returns true only if every element wrote a row. Reusing the single-row method keeps one definition of "match by spaceCode, copy the id, update or create", so the batch cannot drift from it.

I also pull the repeated spaceCode query into a private method. updateSpaceInfo, insertOrUpdateSpaceInfo and the new lookup all call it, with no change in what they query.

For replace-all, after the upserts I collect the incoming codes into a HashSet. I load all stored rows with queryForAll, collect the ids of rows whose spaceCode is not in the set, and delete them with deleteIds. Loading all rows is acceptable because this table holds one row per space and is read in full by getSpaceInfoList anyway.

I avoid a NOT IN clause on spaceCode because its behaviour with an empty collection is doubtful in ORMLite's query builder. Deleting by primary key also reuses the id field the file already relies on. The deleteIds call only happens when there are stale ids, so nothing odd reaches the database when there is nothing to remove.

A worked example: the table holds id 3 with spaceCode "A" and id 4 with spaceCode "B", and the incoming list is a new "A" plus a "C".

Under the present lines, a caller looping insertOrUpdateSpaceInfo updates id 3, creates a new row for "C", and commits each step separately. "B" remains, so getSpaceInfoList returns three spaces.

With replaceAllSpaceInfo, the same upserts happen: "A" keeps id 3 and "C" gets a fresh id. Then id 4 is deleted because "B" is not in the kept set, so getSpaceInfoList returns two spaces. If the "C" create threw instead, the transaction would roll back and the table would still hold exactly ids 3 and 4 with their old content. The looping caller would have kept the already committed "A" update.

Several edge cases follow from the design:
- **Duplicate codes in one list.** The second upsert's query runs on the same connection and sees the row the first one wrote or updated. It reuses that id, so the last entry wins and no duplicate row is created.
- **Empty list.** insertOrUpdateSpaceInfoList writes nothing and returns true. replaceAllSpaceInfo deletes every stored row, which is the literal meaning of "make the table match this set". I state that in the method comment so nobody passes an empty list by accident expecting a no-op.
- **Null spaceCode in the list.** The eq comparison probably throws for a null argument, as it already does for the single-row method. Here that now rolls back the whole batch rather than leaving earlier entries committed.
- **Stored rows with a null spaceCode.** These are never in the kept set, so replace-all removes them. They could never be matched by spaceCode anyway.

Return values follow the existing boolean convention: true only when every entry's update or create affected a row. One deviation is possible. If an update affects no row because the matched row vanished between query and update, the method returns false, but the transaction still commits the rest, just as the single-row method would simply report false. The lookup returns the first match or null, the same "first match wins" rule the update path already documents.

The class header comment describes writes as matching by spaceCode and updating by primary key. That stays true, but I extend it to mention the transactional set writes so the file's own summary covers them. The inline comment in insertOrUpdateSpaceInfo still reads correctly because the lookup is unchanged, only called through the shared query method.

Tests should pin down several behaviours:
- After replaceAllSpaceInfo with "A" and "C" over stored "A" and "B", the table holds exactly "A" with its original id and a new "C".
- A list with a repeated code leaves one row carrying the later values.
- replaceAllSpaceInfo with an empty list empties the table.
- getSpaceInfo returns null for an unknown code and the stored row for a known one.
- For rollback, a list whose second element makes the upsert throw should leave the table byte-for-byte as before, for both batch methods. The single-row methods should keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Stores space records in SQLite through ORMLite. All instances share one static database helper,
  * which is created on first use under a class lock and dropped again by close. Each instance
  * caches its own DAO from that helper. Writes match rows by spaceCode and copy the stored id onto
- * the incoming row, so ORMLite updates by primary key.
+ * the incoming row, so ORMLite updates by primary key. Whole sets of spaces can be written, or the
+ * table made to match a set, in a single transaction that rolls back completely on any failure.
  */
 package com.mpaas.cdp.biz.dao.impl;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mpaas.cdp.biz.dao.AdDao;
@@ -21,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class AdDaoImpl implements AdDao {
     private static final String logTag = AdDaoImpl.class.getName();
@@ -65,10 +70,16 @@
         return spaceInfoDao;
     }
 
+    /**
+     * All stored rows with this spaceCode; callers use only the first when codes repeat.
+     */
+    private List<SpaceInfoTable> querySpaceCode(String spaceCode) throws SQLException {
+        return getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceCode).query();
+    }
+
     @Override
     public boolean updateSpaceInfo(SpaceInfoTable spaceInfoTable) throws SQLException {
-        List<SpaceInfoTable> spaceInfoTableList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceInfoTable
-                .spaceCode).query();
+        List<SpaceInfoTable> spaceInfoTableList = querySpaceCode(spaceInfoTable.spaceCode);
         boolean result = false;
         if (!spaceInfoTableList.isEmpty()) {
             // Copying the stored id makes the primary-key update hit the existing row, and only
@@ -89,14 +100,66 @@
     @Override
     public boolean insertOrUpdateSpaceInfo(SpaceInfoTable spaceInfoTable) throws SQLException {
         // Same lookup as updateSpaceInfo, but a missing spaceCode falls through to create.
-        List<SpaceInfoTable> spaceInfoTableList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceInfoTable
-                .spaceCode).query();
+        List<SpaceInfoTable> spaceInfoTableList = querySpaceCode(spaceInfoTable.spaceCode);
         boolean result;
         if (!spaceInfoTableList.isEmpty()) {
             spaceInfoTable.id = spaceInfoTableList.get(0).id;
             result = getSpaceInfoDao().update(spaceInfoTable) > 0;
         } else {
             result = getSpaceInfoDao().create(spaceInfoTable) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Writes every space as insertOrUpdateSpaceInfo does, but inside one transaction: if any write
+     * throws, none of them stay. Returns true only if every space wrote a row. A later entry with the
+     * same spaceCode as an earlier one updates that row, so the last entry wins.
+     */
+    public boolean insertOrUpdateSpaceInfoList(final List<SpaceInfoTable> spaceInfoTables) throws SQLException {
+        return TransactionManager.callInTransaction(getDataHelper().getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return writeAll(spaceInfoTables);
+            }
+        });
+    }
+
+    /**
+     * Makes the stored spaces match the given list in one transaction: each space is inserted or
+     * updated by spaceCode, then every stored row whose spaceCode is not in the list is deleted, so
+     * an empty list empties the table. If anything throws, the table is left as it was. Returns true
+     * only if every space wrote a row.
+     */
+    public boolean replaceAllSpaceInfo(final List<SpaceInfoTable> spaceInfoTables) throws SQLException {
+        return TransactionManager.callInTransaction(getDataHelper().getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean result = writeAll(spaceInfoTables);
+                Set<String> keptCodes = new HashSet<>();
+                for (SpaceInfoTable spaceInfoTable : spaceInfoTables) {
+                    keptCodes.add(spaceInfoTable.spaceCode);
+                }
+                List<Integer> staleIds = new ArrayList<>();
+                for (SpaceInfoTable stored : getSpaceInfoDao().queryForAll()) {
+                    if (!keptCodes.contains(stored.spaceCode)) {
+                        staleIds.add(stored.id);
+                    }
+                }
+                if (!staleIds.isEmpty()) {
+                    getSpaceInfoDao().deleteIds(staleIds);
+                }
+                return result;
+            }
+        });
+    }
+
+    private boolean writeAll(List<SpaceInfoTable> spaceInfoTables) throws SQLException {
+        boolean result = true;
+        for (SpaceInfoTable spaceInfoTable : spaceInfoTables) {
+            if (!insertOrUpdateSpaceInfo(spaceInfoTable)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -111,6 +174,15 @@
             spaceInfoTables = new ArrayList<>();
         }
         return spaceInfoTables;
+    }
+
+    /**
+     * The stored row for this spaceCode, or null when there is none; with repeated codes the first
+     * match is returned, the same row updateSpaceInfo would use.
+     */
+    public SpaceInfoTable getSpaceInfo(String spaceCode) throws SQLException {
+        List<SpaceInfoTable> spaceInfoTableList = querySpaceCode(spaceCode);
+        return spaceInfoTableList.isEmpty() ? null : spaceInfoTableList.get(0);
     }
 
     @Override
